The camera resolution filter is fixed at 1600x1024 to 2540x1440. A device or a deployment that needs sharper photos, or smaller uploads, cannot change that window short of a new build. The settings code should be able to store its own bounds under the preference keys "resolucaoLarguraMin", "resolucaoAlturaMin", "resolucaoLarguraMax" and "resolucaoAlturaMax", saved as ints. The resolution list and the default resolution should then follow those bounds. When none of the keys is set, the list, the fallback and the chosen resolution must stay exactly as they are today.

Today the filtering window is hard-coded. getResolutionsBySize compares each supported picture size against getWidth(), getHeight(), getWidthMax() and getHeightMax(), which return 1600, 1024, 2540 and 1440. A size is kept only if it falls inside all four bounds, inclusively. If nothing qualifies, getMinResolution puts the last listed size in the list as a fallback. getResolutionPreferences takes the last entry of that list when no "resolucaoCamera" string is saved. The photo resolution and the choices on the settings screen therefore depend entirely on those four literals.

The code already hints at the missing piece. getResolutions receives the SharedPreferences object but never reads it; it only forwards the supported picture sizes to getResolutionsBySize and getMinResolution, neither of which takes the preferences. The natural next step is to let that object supply the bounds. The saved "resolucaoCamera" value then stays the user's explicit choice. The bounds decide which sizes are offered and which one is picked by default.

I plan to read four new int preferences, "resolucaoLarguraMin", "resolucaoAlturaMin", "resolucaoLarguraMax" and "resolucaoAlturaMax", each defaulting to the matching public getter. I keep the getters unchanged. Other code may call them, and they remain the documented defaults. The key names go into private constants next to the class declaration, so they are written once. getResolutionsBySize gains four int parameters and compares against those instead of calling the getters, and getResolutions works out the four values before calling it. A small private helper, getLimit, reads a key with its default.

I considered reading the values as strings, because "resolucaoCamera" is a string preference. That would need parsing and a decision about malformed text. These keys are new and nothing writes them yet, so I can fix the type now: ints. The settings code that writes them has to use putInt. A string stored under one of these keys would make getInt throw ClassCastException. That is the documented behaviour of SharedPreferences, and the task states the type.

The helper treats zero and negative values as unset and falls back to the default. A non-positive bound has no meaning for a picture size. Also, the preferences object in tests may well be a mock, and a mock probably answers 0 for any getInt call. With a plain default-only read, such a mock would turn every bound into 0. Nothing would pass the filter, and the fallback would change the result silently. Treating non-positive values as unset keeps current callers on today's window.

One more edge case: if the stored bounds contradict each other, for example a minimum width above the maximum width, no size can pass. I leave that to the existing fallback, and getMinResolution still supplies the last listed size. Raising an error would break the settings screen on a bad value. Swapping the bounds quietly would hide a mistake the settings code should fix. The fallback already covers "nothing qualifies", so no new path is needed.

An example device lists 2592x1944, 1920x1080, 1600x1200 and 1280x720, in that order. Under the present lines, 2592x1944 fails on width (above 2540) and height (above 1440), and 1280x720 fails on the minimums. The list is therefore 1920x1080 and 1600x1200, and getResolutionPreferences returns "1600" and "1200". Under the new lines with no keys set, every bound resolves to the same four defaults, so the list and the result are identical. The program's tests expect exactly that list and that pair, and they should keep passing.

Now the same device with "resolucaoLarguraMin" set to 2000, "resolucaoLarguraMax" to 2600 and "resolucaoAlturaMax" to 1944, and the height minimum left unset at 1024. 2592x1944 now passes: 2592 lies between 2000 and 2600, and 1944 lies between 1024 and 1944. 1920x1080 and 1600x1200 fail the new width minimum, and 1280x720 fails both minimums. The list holds only 2592x1944, and the default resolution becomes "2592" by "1944". Today that device always gets 1600x1200 unless a "resolucaoCamera" string is saved, whatever anyone wants.

Besides the header comment, I update the inclusive-bounds comment inside the loop. Its example of 2592x1456 failing on width holds only under the default window, so it should say that. The header comment says the supported sizes are kept from 1600x1024 to 2540x1440. It now has to say those are defaults and that the four preference keys can override them. getCameraResolutions and getResolutionPreferences keep their signatures, so the activity and the task that call them compile unchanged.

A test should pin down four cases with a map-backed preferences fake. First, no bounds set gives the current list and pair. Second, overridden bounds select the expected subset, for example only 2592x1944 in the case above. Third, a zero or negative stored bound behaves like an unset key. Fourth, contradictory bounds fall back to the last listed size. A saved "resolucaoCamera" string should still win over any bounds in getResolutionPreferences, because that branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Picks a camera picture resolution as a "WxH" string with the legacy Camera API. A saved
  * "resolucaoCamera" preference wins. Otherwise it opens the camera and keeps the supported sizes
- * from 1600x1024 to 2540x1440, bounds included. If none qualify, it falls back to the last size
- * the camera lists. getResolutionPreferences takes the last kept entry and splits it into width
- * and height strings.
+ * from 1600x1024 to 2540x1440 by default, bounds included. Each bound can be overridden with the
+ * int preferences "resolucaoLarguraMin", "resolucaoAlturaMin", "resolucaoLarguraMax" and
+ * "resolucaoAlturaMax"; zero or negative values count as unset. If none qualify, it falls back to
+ * the last size the camera lists. getResolutionPreferences takes the last kept entry and splits it
+ * into width and height strings.
  */
 package br.com.welvanix.vistoriapro.bahia.util;
 
@@ -15,6 +17,11 @@
 
 @SuppressWarnings("deprecation")
 public class ConfiguracoesCamera {
+
+	private static final String KEY_WIDTH_MIN = "resolucaoLarguraMin";
+	private static final String KEY_HEIGHT_MIN = "resolucaoAlturaMin";
+	private static final String KEY_WIDTH_MAX = "resolucaoLarguraMax";
+	private static final String KEY_HEIGHT_MAX = "resolucaoAlturaMax";
 
 	public static int getWidth() {
 		return 1600;
@@ -30,6 +37,12 @@
 
 	public static int getHeightMax() {
 		return 1440;
+	}
+
+	private static int getLimit(SharedPreferences sharedPreferences, String key, int defaultValue) {
+		int value = sharedPreferences.getInt(key, defaultValue);
+		// Zero or negative values count as unset and keep the default bound.
+		return value > 0 ? value : defaultValue;
 	}
 
 	public static String[] getResolutionPreferences(SharedPreferences sharedPreferences) {
@@ -60,7 +73,12 @@
 
 	private static ArrayList<String> getResolutions(Camera.Parameters parameters, SharedPreferences sharedPreferences) {
 		List<Camera.Size> resolutions = parameters.getSupportedPictureSizes();
-		ArrayList<String> result = getResolutionsBySize(resolutions);
+		int minWidth = getLimit(sharedPreferences, KEY_WIDTH_MIN, getWidth());
+		int minHeight = getLimit(sharedPreferences, KEY_HEIGHT_MIN, getHeight());
+		int maxWidth = getLimit(sharedPreferences, KEY_WIDTH_MAX, getWidthMax());
+		int maxHeight = getLimit(sharedPreferences, KEY_HEIGHT_MAX, getHeightMax());
+
+		ArrayList<String> result = getResolutionsBySize(resolutions, minWidth, minHeight, maxWidth, maxHeight);
 		
 		if(result.isEmpty())
 			result = getMinResolution(resolutions);
@@ -68,13 +86,15 @@
 		return result;
 	}
 
-	private static ArrayList<String> getResolutionsBySize(List<Camera.Size> resolutions) {
+	private static ArrayList<String> getResolutionsBySize(List<Camera.Size> resolutions, int minWidth, int minHeight,
+			int maxWidth, int maxHeight) {
 		ArrayList<String> result = new ArrayList<String>();
 
 		for (int i = 0; i < resolutions.size(); i++) {
-			// Bounds are inclusive. 1920x1080 passes, while 2592x1456 fails on width.
-			if (resolutions.get(i).width >= getWidth() && resolutions.get(i).height >= getHeight()
-					&& resolutions.get(i).width <= getWidthMax() && resolutions.get(i).height <= getHeightMax()) {
+			// Bounds are inclusive. With the default bounds 1920x1080 passes, while 2592x1456 fails on
+			// width. Contradictory bounds keep nothing and leave the choice to the fallback.
+			if (resolutions.get(i).width >= minWidth && resolutions.get(i).height >= minHeight
+					&& resolutions.get(i).width <= maxWidth && resolutions.get(i).height <= maxHeight) {
 				result.add(resolutions.get(i).width + "x" + resolutions.get(i).height);
 			}
 		}
